Opening a loan from the Samat loan inquiry list can come to nothing when the request arrives after the app has left the foreground. The screen change is attempted at once even though the list's state is already saved, so it is probably discarded, and the user returns to an unchanged list and has to pick the loan again. In that situation the detail screen should open once the list is back in front, provided the list is still the current screen. Requests in the foreground should behave as today. A wait need not survive the list being destroyed.

Today invokeSuspend asks one question before it navigates: is the current destination non-null and is its id R.id.samatLoanInquiryListFragment? If so, it calls navigateWithDirections on the spot. It never asks whether the fragment can still take a transaction. Going to the background leaves the current destination alone, so a start that lands after the state is saved passes the check. As far as I know, the fragment navigator ignores a navigate call made after its FragmentManager has saved state, and navigateWithDirections probably ends up there. The method then returns Unit as if all had gone well, and nothing remembers the model.

The fragment can answer the missing question itself through isStateSaved, and its lifecycle says when it is usable again. So I keep the destination check first, and only when it passes do I choose between opening the detail now and opening it on the next resume. The waiting path registers a LifecycleEventObserver that ignores everything but ON_RESUME, removes itself, checks the destination again and then navigates. Resume is a safe moment, because the FragmentManager has cleared its saved flag by the time its fragments start.

The tempting alternative is to make this a coroutine that really suspends until the list resumes. I decide against it. invoke discards whatever invokeSuspend returns and hands back Unit, so a suspension marker would never reach the caller, and the body would need resume states that it does not have. Letting the coroutine finish and leaving the wait to an observer keeps that contract as it is. The price is that the wait follows the fragment's lifecycle and not the coroutine's scope: cancelling the scope after the body has returned does not call off a waiting navigation. For a screen change that belongs to this list I find that acceptable.

The order of the checks matters. Suppose the detail screen is already showing, the app goes to the background, and a repeat run arrives. If I looked at the saved state first, I would register an observer on the list underneath, and it would fire when the user presses back, throwing them into a detail screen they had just left. With the destination check first, that run does nothing, as today. The second check at resume covers the opposite case, where something else has moved the navigation on in the meantime.

Take a model A with the list as current destination and isStateSaved returning true. The present lines call navigateWithDirections for A immediately, and the call is probably lost. The new lines register the observer and return Unit; on the next ON_RESUME the destination is still the list, so the detail opens for A. With the same model and isStateSaved returning false, both versions navigate straight away with the same directions and the same two animations.

Two starts while the app is in the background leave two observers. On resume the first navigates, and the second should then find a different destination and do nothing, since the controller updates its current destination during the navigate call; I still have to check that navigateWithDirections does not postpone that call. If the fragment is destroyed before it resumes, the observer never sees ON_RESUME and the request goes with it, so a recreated list does not open the detail by itself. A fragment with no manager reports isStateSaved as false, and the controller lookup still comes first, so a detached fragment fails just as it does now.

The opening comment and the one in invoke both need a word on the waiting case, since returning Unit no longer means that navigation has already been attempted. A test should pin down four things: a foreground start navigates once before invoke returns; a start with saved state does not navigate until resume and then does so exactly once, even over a second pause and resume; a saved-state start with another destination current registers nothing; and a destination that changes before resume suppresses the navigation.

@@ -2,10 +2,14 @@
  * Runs as a coroutine body that moves from the loan inquiry list to the loan detail screen for one
  * LoansInquiryModel. create binds the stored fragment and model to a fresh instance for each
  * start. invoke builds that instance and runs its body at once, and invokeSuspend does the
- * navigation without ever suspending.
+ * navigation without ever suspending. A start that comes after the list's state was saved leaves
+ * the navigation to a lifecycle observer, which does it when the list resumes.
  */
 package mobile.banking.fragment;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -41,7 +45,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body never suspends, so invoke runs it inline and returns Unit itself rather than a
-        // suspension marker.
+        // suspension marker. This also holds when the navigation has to wait for the list to resume,
+        // because the observer finishes it outside the coroutine.
         LoanInquiryNavigationCoroutine createCoroutine = (LoanInquiryNavigationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         createCoroutine.invokeSuspend(unitValue);
@@ -53,14 +58,41 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when obj carries a failure result, so navigation runs only on a normal start.
         kotlin.ResultKt.throwOnFailure(obj);
-        BaseBankingFragment fragment = this.fragment;
-        NavDestination destination = FragmentKt.findNavController(fragment).getCurrentDestination();
-        // Only navigate while the list is still the current destination.
-        if (destination != null && destination.getId() == R.id.samatLoanInquiryListFragment) {
-            // A repeat run while the detail screen is showing finds a different destination id and
-            // does nothing.
-            fragment.navigateWithDirections(new ActionSamatLoanInquiryListFragmentToSamatLoanDetailFragment(this.model), R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally);
+        // The destination is checked before the saved state, so a repeat run behind the detail screen
+        // never leaves an observer on the list.
+        if (isListCurrentDestination()) {
+            if (this.fragment.isStateSaved()) {
+                openDetailOnResume();
+            } else {
+                openDetail();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // A repeat run while the detail screen is showing finds a different destination id.
+    private boolean isListCurrentDestination() {
+        NavDestination destination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.samatLoanInquiryListFragment;
+    }
+
+    private void openDetail() {
+        this.fragment.navigateWithDirections(new ActionSamatLoanInquiryListFragmentToSamatLoanDetailFragment(this.model), R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally);
+    }
+
+    // Waits for the next resume only, and checks again that the list is still current by then.
+    private void openDetailOnResume() {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (isListCurrentDestination()) {
+                    openDetail();
+                }
+            }
+        });
+    }
 }
